The shortcut registry offers no proper way to change a shortcut while the program runs. The only route is writing into the map that callers receive, which loses the built-in stroke, accepts an unusable stroke silently and tells nobody. I want a known name to be bindable to another stroke, described in the same pattern form as the built-in ones, with unusable descriptions refused and the present stroke kept. It must be possible to restore one name or all of them, to find which names share a stroke, and to be told when a binding changes. Existing lookups keep working.

The registry builds its strokes once in the static initializer and keeps them in keyStrokes. From then on the class itself has no operation that changes a binding. What it does have is getKeyStrokes, which returns the map itself, and its comment says outright that a caller's changes are seen by every later getKeyStroke call. So rebinding is possible today, but only as a side effect of handing out a mutable object.

That side effect is a poor basis for customizable shortcuts. Once a caller puts a new stroke under a name, the old one is gone, because nothing else in the class holds it. The caller also has to build the KeyStroke alone. The platform choice, index 1 of strings on Linux and index 0 elsewhere, sits inside the private createKeyStroke, so an outside caller has to repeat that decision or ignore it.

Failures are quiet as well. Suppose a caller wants a name on ctrl shift K and mistypes it, then stores KeyStroke.getKeyStroke("ctrl shft K"). The parser does not know the word shft and returns null, and the map accepts null as a value. The name now has no shortcut, and the previous stroke cannot be recovered from the registry. The mistake shows up only when somebody presses the keys and nothing happens.

I want the operation to live in the registry, next to the pattern handling it needs. setKeyStroke takes a name and a pattern and sends the pattern through createKeyStroke, so {0} means the platform modifier for a custom binding exactly as the formatting call makes it mean for a built-in one. If a shortcut is kept as a pattern, the same text then follows the platform it is used on.

With the mistyped input, setKeyStroke gets null back from createKeyStroke and throws IllegalArgumentException before it touches the map, so the present stroke stays. With "ctrl shift K" there is no placeholder to fill, the text parses, and the name moves to that stroke. A pattern such as "ctrl {" never reaches the parser: MessageFormat rejects the unmatched brace with the same exception type, so a caller needs one handler for both kinds of bad text. A null pattern fails inside MessageFormat with a NullPointerException, also before the map changes.

I leave createKeyStroke itself as it is. Making it throw on null would be shorter, but the static initializer uses it too, and a built-in pattern that does not parse would then stop the whole class from loading instead of leaving one name without a stroke. The stricter rule belongs to the new entry point only. The two comments there do need rewording, since they describe only what happens during class initialization.

An unknown name is refused too. Adding it silently would turn a spelling mistake into a binding that no action ever asks for. I check against the live map and not against the built-in set, because code that already adds its own name through getKeyStrokes has a legitimate entry, and there is no reason to bar it from being rebound.

To go back, the registry needs its starting point, so I keep a second map, defaultKeyStrokes, copied at the end of the static initializer. A shallow copy is enough, since KeyStroke objects are immutable. Copying at the end, as opposed to storing each stroke twice along the way, also guarantees that it holds exactly what the finished map holds. It has to be a real copy: a second reference to the same HashMap would change along with the live one and restore nothing.

resetKeyStroke restores one name and resetKeyStrokes restores every built-in one. A name that some caller adds on its own has no built-in stroke, so the single reset refuses it and the full reset passes over it. Clearing the live map and refilling it would be simpler, but it would delete those extra entries. If a built-in name starts out as null, resetting puts null back, which is honest: that is the state the class begins with.

Replacing the value in the map is only half of a rebinding. I know that an action class asks getKeyStroke for its accelerator by name, and that the history code walks over getKeyStrokes().values(). The action probably keeps the stroke it receives, so a later change would not reach it. I therefore add change notification through PropertyChangeSupport, with the name as the property name and the old and new strokes as values. Hooking actions up to it is a separate step in their own classes; until then a changed binding serves later lookups only.

All writes made by the new methods go through changeKeyStroke, so none of them can forget to notify. PropertyChangeSupport already stays silent when the old and new values are equal and not null, but it does report a change from null to null. A full reset could produce such an event for a name without a stroke, hence the identity check in front of it. Listeners are held by a static field, so anything short-lived has to remove itself, which is why there is a remove method beside the add method.

Two names on one stroke is a question of policy, and the registry should not settle it. Shortcuts that belong to different windows may share keys on purpose, and refusing the second binding would also make it impossible to swap two shortcuts in two steps. getNames returns every name bound to a given stroke, so a settings screen can warn and let the user decide. It compares with equals called on the argument, so names mapped to null are simply skipped. The order of the names is that of a HashMap, meaning none worth relying on.

getKeyStrokes keeps its HashMap return type and still returns the live instance. Returning a copy or a read-only view would close the unchecked route, but it could break callers that write to it, and I would have to check every one first. I extend its comment instead, to say that a direct write is neither checked nor announced. There is no locking, in line with the plain HashMap already there, so the new methods belong on the event dispatch thread. The full reset walks defaultKeyStrokes, so a listener that rebinds something in the middle of it does not disturb the iteration.

Tests should take a name from the map and avoid assuming which ones exist. They should show that a good pattern is visible through both getKeyStroke and the map, that "ctrl shft K", "ctrl {" and an unknown name each throw and leave the old stroke alone, and that both resets restore the first value while an added name survives the full one. They should also count events: one for a real change, none when the same stroke is set again. Because the state is static, every test has to reset afterwards.

@@ -3,12 +3,18 @@
  * Each name and each pattern is turned into text by toXorChars and then xorToString. The pattern
  * is then treated as a MessageFormat template and filled with one of the two modifier strings,
  * chosen by whether QSystemUtilities reports Linux. The result is parsed by
- * KeyStroke.getKeyStroke. Callers look strokes up by name or take the whole map.
+ * KeyStroke.getKeyStroke. Callers look strokes up by name or take the whole map. They can also
+ * bind a name to another stroke, put the built-in strokes back and listen for such changes.
  */
 package com.lorrodor.shasta.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -20,14 +26,25 @@
     };
 
     /**
-     * Filled only by the static initializer below. It has no initializer of its own, so nothing
-     * resets it after the block runs.
+     * The strokes in use. Filled by the static initializer below and changed afterwards by
+     * setKeyStroke, the reset methods and callers that write to the map from getKeyStrokes.
      */
     private static HashMap<String, KeyStroke> keyStrokes;
 
     /**
+     * The strokes as the static initializer built them. Never changed after that, so the reset
+     * methods can restore from it.
+     */
+    private static HashMap<String, KeyStroke> defaultKeyStrokes;
+
+    // tells listeners about changed strokes, the property name is the name of the stroke
+    private static final PropertyChangeSupport changes =
+            new PropertyChangeSupport(KeyStrokeRegistry.class);
+
+    /**
      * KeyStroke.getKeyStroke(String) returns null when the formatted text is not a valid key
-     * stroke description, so such a name ends up mapped to null rather than failing.
+     * stroke description. A built-in name with such a pattern ends up mapped to null rather than
+     * failing, while setKeyStroke refuses the pattern.
      */
     private static KeyStroke createKeyStroke(String keyStroke)
     {
@@ -37,8 +54,8 @@
         String id = QSystemUtilities.isLinux() ? strings[1] : strings[0];
 
         // MessageFormat treats single quotes in the pattern as quoting and throws
-        // IllegalArgumentException on a malformed pattern. Here that exception would surface as a
-        // class initialization failure.
+        // IllegalArgumentException on a malformed pattern. For a built-in pattern that exception
+        // would surface as a class initialization failure, from setKeyStroke it reaches the caller.
         result = KeyStroke.getKeyStroke(MessageFormat.format(keyStroke, id));
 
         return result;
@@ -53,11 +70,96 @@
 
     /**
      * Hands out the live map itself, so a caller's changes are seen by every later getKeyStroke
-     * call.
+     * call. A change made that way is not checked and is not reported to listeners.
      */
     public static HashMap<String, KeyStroke> getKeyStrokes()
     {
         return keyStrokes;
+    }
+
+    /**
+     * Binds a known name to another stroke. The pattern is filled like the built-in ones, so {0}
+     * stands for the platform modifier. Throws IllegalArgumentException and keeps the present
+     * stroke if the name is unknown or the pattern does not describe a key stroke. Names may
+     * share a stroke, see getNames. Call this and the reset methods on the event dispatch thread.
+     */
+    public static void setKeyStroke(String accel, String pattern)
+    {
+        if (!keyStrokes.containsKey(accel))
+        {
+            throw new IllegalArgumentException("Unknown key stroke name: " + accel);
+        }
+
+        KeyStroke stroke = createKeyStroke(pattern);
+        if (stroke == null)
+        {
+            throw new IllegalArgumentException("Not a key stroke: " + pattern);
+        }
+
+        changeKeyStroke(accel, stroke);
+    }
+
+    /**
+     * Puts the built-in stroke of one name back. Throws IllegalArgumentException if the name is
+     * not a built-in one.
+     */
+    public static void resetKeyStroke(String accel)
+    {
+        if (!defaultKeyStrokes.containsKey(accel))
+        {
+            throw new IllegalArgumentException("No built-in key stroke: " + accel);
+        }
+
+        changeKeyStroke(accel, defaultKeyStrokes.get(accel));
+    }
+
+    /**
+     * Puts all built-in strokes back. Names that callers added to the live map stay as they are.
+     */
+    public static void resetKeyStrokes()
+    {
+        for (Map.Entry<String, KeyStroke> entry : defaultKeyStrokes.entrySet())
+        {
+            changeKeyStroke(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns every name bound to the given stroke, in no particular order. The stroke must not
+     * be null.
+     */
+    public static List<String> getNames(KeyStroke stroke)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, KeyStroke> entry : keyStrokes.entrySet())
+        {
+            if (stroke.equals(entry.getValue()))
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    public static void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public static void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    private static void changeKeyStroke(String accel, KeyStroke stroke)
+    {
+        KeyStroke previous = keyStrokes.put(accel, stroke);
+
+        // PropertyChangeSupport drops equal values itself, but would report null to null.
+        if (previous != stroke)
+        {
+            changes.firePropertyChange(accel, previous, stroke);
+        }
     }
 
     /**
@@ -222,6 +324,9 @@
         KeyStrokeRegistry.keyStrokes.put(xorToString(toXorChars("")),
                 createKeyStroke(xorToString(toXorChars(""))));
 
+        // A separate copy, so later changes to the live map never reach the built-in strokes.
+        KeyStrokeRegistry.defaultKeyStrokes =
+                new HashMap<String, KeyStroke>(KeyStrokeRegistry.keyStrokes);
     }
 
     /**
